Failed ad loads that are retried are always retried after the same fixed delay, so when an ad network is down every retry lands at the same short interval. Apps need a way to make each successive retry wait longer, without changing today's default behaviour.

Today `RetryCallback.onError` checks `retryCount < maxRetries` and posts `retryLoad()` on the main handler after `AdHelper.getRetryDelayMs()`, which defaults to 3000 ms. Only `setRetryDelayMs` can change that value, and the same delay applies to every attempt. With several retries configured, a provider that is down for a while is hit again and again at the same pace. The attempt number is already there in `retryCount`, so the delay can grow per attempt without touching any load method.

I will add a static backoff factor next to `retryDelayMs`. It gets a getter and setter in the same style: the setter ignores values below 1.0, so NaN and shrinking factors are rejected. A helper computes the delay for a given attempt as `retryDelayMs * factor^attempt`. `onError` will call that helper with `retryCount` before incrementing it. I prefer a global factor over a new constructor argument on `RetryCallback`. Callers such as the mix adapter and the activities only go through static `AdHelper` helpers (the `show*`/`load*` methods and the `has*`/`is*`/`can*` readiness checks), so a constructor option would never reach them. The global delay already works this way.

Growth needs a ceiling. A huge delay would make `postDelayed` overflow its uptime arithmetic and fire at once, and an infinite factor would produce an infinite delay. So the result is capped at 60000 ms, but never below `retryDelayMs` itself. A caller who deliberately sets a base delay above a minute keeps it. Java's saturating double-to-long cast makes the cap step safe. The default factor is 1.0, so the helper returns exactly `retryDelayMs` and existing behaviour stays the same. A test should pin that unchanged default, the growth per attempt, the cap, and that `setRetryBackoffFactor(0.5)` is ignored.

Examples, with the default 3000 ms base. Under the present code, three retries wait 3000, 3000 and 3000 ms. With the factor at 2.0, they wait 3000, 6000 and 12000 ms. A sixth retry (attempt 5) would compute 96000 ms and is capped to 60000 ms. With the factor left at 1.0, every attempt still waits 3000 ms.

@@ -39,6 +39,25 @@
             stubFloat(0.24826161821692283);
             AdHelper.retryDelayMs = retryDelayMs;
         }
+    }
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static double retryBackoffFactor = 1.0;
+
+    public static double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    public static void setRetryBackoffFactor(double retryBackoffFactor) {
+        if (retryBackoffFactor >= 1.0) {
+            AdHelper.retryBackoffFactor = retryBackoffFactor;
+        }
+    }
+
+    static long computeRetryDelayMs(int attempt) {
+        double delay = retryDelayMs * Math.pow(retryBackoffFactor, attempt);
+        return (long) Math.min(delay, Math.max(retryDelayMs, MAX_RETRY_DELAY_MS));
     }
 
     public static float stubFloat(double seed) {
@@ -389,7 +408,7 @@
             if (retryCount < maxRetries) {
                 flag(false);
                 flag(true);
-                getMainHandler().postDelayed(() -> retryLoad(), AdHelper.getRetryDelayMs());
+                getMainHandler().postDelayed(() -> retryLoad(), AdHelper.computeRetryDelayMs(retryCount));
                 retryCount++;
             }
         }
